AllLiveRoomAdapter can only bind a whole row. When an entry's status, notice text or viewer count changes, showing it also reloads the cover and avatar and rebuilds every tag chip. Those three values are the ones most likely to change while the list is open, so this is wasted work.

Callers should be able to call `notifyStatusChanged` with an entry's position in the data, and optionally a number of entries. Only the notice, the viewer count and the right-hand image should then be refreshed. Full binding, and payloads that other code sends, should behave as they do now.

Today `convert` is the only binding in this adapter, and it does everything at once. It looks up the views, applies `statusStr` and `status`, sets the name, loads the cover, loads the avatar over its tint, sets the title and the viewer count, and then clears and recreates the chips. No smaller unit exists, so a change to `peopleNumber` alone costs as much as a new row.

The fields differ in how often they change. The name, the cover, the avatar, the theme and the tags describe the room and probably stay fixed while it is listed. The status, the notice text and the viewer count describe what is happening in the room right now. That second group is the natural one to refresh separately, and it maps onto three views: `advanceNotice`, `numTv` and `rightImg`.

RecyclerView already supports this through change payloads, and the base adapter forwards them to a three-argument `convert`. That overload does nothing unless it is overridden, so a payload change on this adapter currently leaves the row as it was. Overriding it is the intended extension point. The other route is to have callers find the view holder and set the views themselves. That would copy the rules for `status` and `statusStr` out of the adapter, and it would miss rows that are not attached at that moment.

I want one copy of the status rules, so I move them into a private `bindStatus` that both paths call. It takes over the three view lookups, the notice check, the check against "1" and the viewer count text. The count text is currently set near the end of `convert`, away from the visibility check for the same view. Setting it earlier makes no difference to the finished row, because nothing between the two points depends on it.

The public entry point is `notifyStatusChanged(position, count)`, with `count` defaulting to 1. I prefer it to a public payload constant because of header views: the notify methods of RecyclerView count adapter positions, whereas callers think in indexes into the data. Adding `headerLayoutCount` inside the adapter settles that once. With one header present, a call for data index 3 notifies adapter position 4; without a header it notifies position 3. The `count` parameter lets a caller that has just updated a whole page of entries announce them in one call.

The payload itself is a private `Any()` instance compared by identity. A string or an integer could equal something another caller already sends, and that caller would suddenly get a partial refresh. The override also calls `super.convert` first with the same list, so a foreign payload gets exactly the handling it has now. I considered running the full binding for unknown payloads, but that would change the result for existing senders, and this feature does not need it.

Take an entry that was bound with `status` "1", an empty `statusStr` and a `peopleNumber` of 128. Its notice, count and right-hand image are all hidden. Suppose the same object then gets `status` "2", `statusStr` "Live" and `peopleNumber` 130. Under the present code the way to show this is a full bind. It ends with the notice reading "Live", the count reading 130 and the image visible, but it also calls `cover.loadNormal` again and recreates the chips. With the new call the three views reach the same state, and the cover, the avatar and the chips are not touched.

The reverse direction matters too, because a partial refresh runs on a row that already has content. If `status` goes back to "1" and `statusStr` becomes null, `bindStatus` hides all three views again. Both conditions have a branch for showing and one for hiding, so no stale notice or count can remain. A null `status` still counts as different from "1" and shows the count and the image, as before.

Payloads can also be merged. When several changes for one row are pending and one of them has no payload, RecyclerView passes an empty list and the normal full binding runs, which includes `bindStatus`. When the list holds my marker next to a foreign payload, both are honoured. The new method does not suit an entry that has been replaced by a different room, because the name and avatar would stay those of the old one. The comment on the method has to say so.

Existing use should be unaffected. The activity that owns this adapter creates it with the no-argument constructor, and that still works. The class is open, so a subclass that overrides the two-argument `convert` keeps its full binding. If such a subclass restyles one of the three status views, a partial refresh would apply the base rules to that view, but only once someone calls the new method on it. I keep `bindStatus` private so that it cannot clash with a member of a subclass.

Tests should first pin down that a full bind gives the same visibility and text for `status` "1", another value and null, each with an empty and a non-empty `statusStr`. Next, a status refresh has to update those three views while the chip instances in the tag layout stay the same objects. A further case should add a header and check that the refresh reaches the intended entry, and a last one should send an unrelated payload and check that the row does not change.

@@ -4,7 +4,8 @@
  * image. It also loads the avatar over a background tint and rebuilds the tag chips. The tint
  * comes from checkColor, which rejects values of the wrong shape, and a catch around
  * Color.parseColor covers values of the right length that still fail to parse. The class is open,
- * so subclasses can inherit this binding.
+ * so subclasses can inherit this binding. The notice, the viewer count and the right-hand image can
+ * also be refreshed on their own, which leaves the cover, the avatar and the tag chips untouched.
  */
 package com.lorraro.providence.adapter
 
@@ -29,30 +30,23 @@
     BaseQuickAdapter<OpenLuckBean.LiveListBean, BaseViewHolder>(R.layout.item_open_luck_live_list) {
 
 
+    /**
+     * Refreshes only the notice, the viewer count and the right-hand image of [count] entries,
+     * starting at [position] in the data (header views are not counted). Use it when the same
+     * entries have new status values; an entry replaced by another room needs a full binding.
+     */
+    fun notifyStatusChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position + headerLayoutCount, count, STATUS_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, liveItem: OpenLuckBean.LiveListBean) {
         if (liveItem == null) return
         val headIv = holder.itemView.findViewById<RatioImageView>(R.id.userHead)
         val tagLayout = holder.itemView.findViewById<FlexboxLayout>(R.id.tagLayout)
         val userNameTv = holder.itemView.findViewById<MyTextView>(R.id.userName)
         val cover = holder.itemView.findViewById<MyImageView>(R.id.cover)
-        val advanceNotice = holder.itemView.findViewById<MyTextView>(R.id.advance_notice)
         val themeTitle = holder.itemView.findViewById<MyTextView>(R.id.themeTitle)
-        val numTv = holder.itemView.findViewById<MyTextView>(R.id.num)
-        val rightImg = holder.itemView.findViewById<MyImageView>(R.id.right_img)
-        // A null or empty statusStr hides the notice; otherwise the notice becomes visible and
-        // shows that text.
-        if (TextUtils.isEmpty(liveItem.statusStr)) advanceNotice.gone() else {
-            advanceNotice.visible(); advanceNotice.text = liveItem.statusStr.toString()
-        }
-        // Only status "1" hides the viewer count and the right-hand image; any other value,
-        // including null, shows both.
-        if (liveItem.status == "1") {
-            rightImg.gone()
-            numTv.gone()
-        } else {
-            rightImg.visible()
-            numTv.visible()
-        }
+        bindStatus(holder, liveItem)
         userNameTv.text = liveItem.byName.toString()
         // The cover always shows the same bundled image; only the avatar uses the entry's URL.
         cover.loadNormal(R.mipmap.zb_ky_zz)
@@ -65,7 +59,6 @@
             Color.parseColor(checkColor(null))
         })
         themeTitle.text = liveItem.theme.toString()
-        numTv.text = liveItem.peopleNumber.toString()
 
         // Rows are recycled, so chips from the previously bound entry are removed before this
         // entry's tags are added.
@@ -88,6 +81,39 @@
         }
     }
 
+    // Runs instead of the full binding when the row is notified with payloads only. Payloads other
+    // than STATUS_PAYLOAD are left to the base class.
+    override fun convert(
+        holder: BaseViewHolder,
+        liveItem: OpenLuckBean.LiveListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, liveItem, payloads)
+        if (payloads.any { it === STATUS_PAYLOAD }) bindStatus(holder, liveItem)
+    }
+
+    // Binds the views that follow the live status; shared by the full and the partial binding
+    private fun bindStatus(holder: BaseViewHolder, liveItem: OpenLuckBean.LiveListBean) {
+        val advanceNotice = holder.itemView.findViewById<MyTextView>(R.id.advance_notice)
+        val numTv = holder.itemView.findViewById<MyTextView>(R.id.num)
+        val rightImg = holder.itemView.findViewById<MyImageView>(R.id.right_img)
+        // A null or empty statusStr hides the notice; otherwise the notice becomes visible and
+        // shows that text.
+        if (TextUtils.isEmpty(liveItem.statusStr)) advanceNotice.gone() else {
+            advanceNotice.visible(); advanceNotice.text = liveItem.statusStr.toString()
+        }
+        // Only status "1" hides the viewer count and the right-hand image; any other value,
+        // including null, shows both.
+        if (liveItem.status == "1") {
+            rightImg.gone()
+            numTv.gone()
+        } else {
+            rightImg.visible()
+            numTv.visible()
+        }
+        numTv.text = liveItem.peopleNumber.toString()
+    }
+
     // Falls back to the default color unless the value looks like #RRGGBB or #AARRGGBB
     private fun checkColor(code: String? = null): String {
         if (code == null) return "#f85f48"
@@ -96,4 +122,9 @@
         if (code.length != 7 && code.length != 9 || code.subSequence(0, 1) != "#") return "#f85f48"
         return code
     }
+
+    private companion object {
+        // Compared by identity, so no payload sent by other code can match it
+        private val STATUS_PAYLOAD = Any()
+    }
 }
